The user and employee lookup test checks each behaviour from one side only, so several faults could slip through. Ids are asked for in ascending order only, so a result that is simply sorted by id would also pass. Only a page smaller than the total is tried, and only the first record's data time is checked against the end. Names are matched by a part only, never in full, and the only blank name tried is a single space. The test should pin each of these down from a second side, without loosening any check that is already there.

The main test method works through the user lookups, the snapshot paging and the employee name search, all against fixed data. The second method checks that an empty id list and a name of one space are refused. Each check is correct, but several of them cannot tell the intended behaviour apart from a simpler wrong one.

The clearest case is `getListByUserIds`. The comment says the users must come back in the order of the ids asked for, and the check asks for 1001 and 1005 and expects "张伟", "孙磊". Ascending id order gives that same answer. An implementation that sorts by id, or that returns the store's natural order, would pass. Asking the same question a second time with 1005 before 1001, and expecting "孙磊", "张伟", is what actually pins the order to the request. I can reuse the same `ids` object and call `setUserIds` again, so nothing new is needed.

The single lookups have the same weakness. `getByUserId(1003L)` is checked by full name, and `getByUserName("sunlei")` is checked by id 1005. The data also tells me that user 1005 is "孙磊", and the name lookup tells me that 1005 has the user name "sunlei". So looking 1005 up by id and expecting "sunlei" and "孙磊" closes the loop between the two lookups. It relies only on values the test already asserts elsewhere.

For the snapshot query, the page size is 2 and the total is 3. That shows the total counts beyond the page, but never that the third match can be reached or that a page can hold everything. Only `get(0)` is compared with `getDataTimeEnd()`, so a second record past the end would go unnoticed. I want every record on the page checked against the end. `allSatisfy` on the records does that, and the comment that now speaks of the first record has to say every record.

After the empty-range check, `dataTimeStart` is one day ahead. I set it back to null so the range is as it was, and raise the size to 3. With the same filter the total must still be 3, and the page must now hold three records. Paging should not change the sort, so the first two names should still be "李强", "刘洋". `startsWith` states exactly that without guessing the name of the third match, which this data does not show. Every record of that page is also checked against the same end. I thought about fetching a second page of size 2 instead, but the test does not yet use any page-number setter on this DTO. A larger page says the same thing with calls the test already makes.

As an example, under the present lines a query of size 2 yields total 3 and two records. Only the first record's data time is compared. The same query with start at now plus one day yields total 0. Under the new lines the size-2 page also fails if its second record lies past the end. The size-3 query with the start cleared must yield total 3, three records starting with "李强", "刘洋", and all of them before the end.

The employee search is tested with the parts "李" and "孙" only. The comment says a part is enough, but nothing shows that the whole name also matches. A search that required a strictly shorter fragment, or one that broke on longer input, would pass. "李" matches exactly one employee, (1002, 李强, 3). So "李强" must give that same single tuple, because any employee whose name contains "李强" also contains "李". This is a safe expectation. I place it directly after the "李" check, so it reads as the full-name counterpart.

In the refusal test, the one-space name being refused shows the name is checked for blankness, not just for null. The natural neighbours are the empty string and white space other than a plain space, such as a tab. A blank check refuses both. A check that only trimmed spaces, or only tested length, would not. I add both cases with the same `ConstraintViolationException` expectation, reusing the `name` object as the test already does. I leave null ids out. Whether a null list is refused depends on which constraint the DTO carries, and I would still have to check that.

Nothing in the existing assertions is loosened. The first-record check becomes an every-record check, which includes the first. All calls are ones the file already makes, apart from AssertJ's `allSatisfy`, `startsWith` and `hasSize`, which come from the same `assertThat` import. No new imports are needed. The `snapshot` local is never reassigned, so the lambdas can capture it.

@@ -34,6 +34,10 @@
     void looksUpUsersAndEmployees() {
         assertThat(userIntegrateRpcService.getByUserId(1003L).getData().getFullName()).isEqualTo("刘洋");
         assertThat(userIntegrateRpcService.getByUserName("sunlei").getData().getUserId()).isEqualTo(1005L);
+        // The lookup by id gives back the same user the lookup by user name found.
+        UserIntegrateRpcVO sunlei = userIntegrateRpcService.getByUserId(1005L).getData();
+        assertThat(sunlei.getUserName()).isEqualTo("sunlei");
+        assertThat(sunlei.getFullName()).isEqualTo("孙磊");
 
         UserIdsRpcDTO ids = new UserIdsRpcDTO();
         ids.setUserIds(List.of(1001L, 1005L));
@@ -41,6 +45,11 @@
         // asked for.
         assertThat(userIntegrateRpcService.getListByUserIds(ids).getData())
                 .extracting(UserIntegrateRpcVO::getFullName).containsExactly("张伟", "孙磊");
+        // Asking in the opposite order must turn the result around as well, so the order cannot
+        // simply come from sorting by id.
+        ids.setUserIds(List.of(1005L, 1001L));
+        assertThat(userIntegrateRpcService.getListByUserIds(ids).getData())
+                .extracting(UserIntegrateRpcVO::getFullName).containsExactly("孙磊", "张伟");
         assertThat(userIntegrateRpcService.getListByRootDeptId(new UserIntegrateRpcDTO(20L)).getData())
                 .extracting(UserIntegrateRpcVO::getUserName).containsExactly("chenjing", "zhoujie");
 
@@ -51,19 +60,35 @@
         // With a page size of 2 the page holds two records, while the total still counts all three
         // matches.
         snapshot.setSize(2);
-        // The first record's data time is checked against this end below.
+        // Every record's data time is checked against this end below.
         snapshot.setDataTimeEnd(LocalDateTime.now());
         PagingVO<UserIntegrateSnapshotRpcVO> page = userIntegrateRpcService.pageQueryUserIntegrateSnapshotFromEs(snapshot).getData();
         assertThat(page.getTotal()).isEqualTo(3);
         assertThat(page.getRecords()).extracting(UserIntegrateRpcVO::getFullName).containsExactly("李强", "刘洋");
-        assertThat(page.getRecords().get(0).getDataTime()).isBefore(snapshot.getDataTimeEnd());
+        assertThat(page.getRecords())
+                .allSatisfy(record -> assertThat(record.getDataTime()).isBefore(snapshot.getDataTimeEnd()));
         // A start one day past the end leaves no time in range, so nothing matches.
         snapshot.setDataTimeStart(LocalDateTime.now().plusDays(1));
         assertThat(userIntegrateRpcService.pageQueryUserIntegrateSnapshotFromEs(snapshot).getData().getTotal()).isZero();
+        // Once the start is cleared again, a page size of 3 holds every match, and the first two
+        // records keep the order of the smaller page.
+        snapshot.setDataTimeStart(null);
+        snapshot.setSize(3);
+        PagingVO<UserIntegrateSnapshotRpcVO> fullPage = userIntegrateRpcService.pageQueryUserIntegrateSnapshotFromEs(snapshot).getData();
+        assertThat(fullPage.getTotal()).isEqualTo(3);
+        assertThat(fullPage.getRecords()).hasSize(3);
+        assertThat(fullPage.getRecords()).extracting(UserIntegrateRpcVO::getFullName).startsWith("李强", "刘洋");
+        assertThat(fullPage.getRecords())
+                .allSatisfy(record -> assertThat(record.getDataTime()).isBefore(snapshot.getDataTimeEnd()));
 
         EmployeeNameRpcDTO name = new EmployeeNameRpcDTO();
         // A part of a name is enough for a match, and only one employee matches this part.
         name.setEmployeeName("李");
+        assertThat(employeeRpcService.getEmployeeListByParam(name).getData())
+                .extracting(EmployeeDetailRpcVO::getEmployeeId, EmployeeDetailRpcVO::getEmployeeName, EmployeeDetailRpcVO::getStoreNum)
+                .containsExactly(tuple("1002", "李强", 3));
+        // The whole name matches as well as a part of it.
+        name.setEmployeeName("李强");
         assertThat(employeeRpcService.getEmployeeListByParam(name).getData())
                 .extracting(EmployeeDetailRpcVO::getEmployeeId, EmployeeDetailRpcVO::getEmployeeName, EmployeeDetailRpcVO::getStoreNum)
                 .containsExactly(tuple("1002", "李强", 3));
@@ -81,5 +106,10 @@
         EmployeeNameRpcDTO name = new EmployeeNameRpcDTO();
         name.setEmployeeName(" ");
         assertThatThrownBy(() -> employeeRpcService.getEmployeeListByParam(name)).isInstanceOf(ConstraintViolationException.class);
+        // An empty name and a name of other white space are just as blank.
+        name.setEmployeeName("");
+        assertThatThrownBy(() -> employeeRpcService.getEmployeeListByParam(name)).isInstanceOf(ConstraintViolationException.class);
+        name.setEmployeeName("\t");
+        assertThatThrownBy(() -> employeeRpcService.getEmployeeListByParam(name)).isInstanceOf(ConstraintViolationException.class);
     }
 }
